A slider setting can bring back a "don't show" choice that the user has already withdrawn. If the flag is saved as true and then cleared and saved again on the same object, without a load in between, the stored flag and its text stay behind, and the next load reports the flag as true. Clearing the flag must clear what was stored, whether the keys came from a load or an earlier save. `dontShowEnabled` should therefore be true after a save that stores the flag. Loading should also read flag and text from the keys that saving uses. Stored key names must not change.

The "don't show" state lives in two preference keys, one for the flag and one for its text, and the public field `dontShowEnabled` is the object's memory of whether those keys exist. When the flag is no longer true, `save` only removes the keys if that field is set. So the cleanup is only as good as the field, and the field has to follow every event that creates or destroys the keys.

It does not. `load` sets the field to true when the flag key exists and to false when it does not, and the removing branch of `save` resets it to false. The writing branch of `save` puts both keys into the preferences and leaves the field alone. After the very first save with a true flag, the keys are there while the object still believes that there are none.

Take a setting whose key is `app.settings.range.BestPetrolKmRange`, loaded when no flag is stored, so `dontShowEnabled` is false. The flag becomes true with the text "hint" and `save` runs: both suffixed keys are written and the field stays false. Then the flag becomes false and `save` runs again. The first condition fails, `else if(dontShowEnabled)` fails too, and nothing is removed. The next `load` finds the flag key, reads true and "hint", and the withdrawn choice is back. With the field set on writing, the second save enters the removing branch, both keys go, and the next `load` ends with a null flag and an empty text.

There is a second weakness in the same round trip. `load` tests for `getKey()+"_dontshow"` but then reads the flag and the text under `getClass().getName()` plus the suffix. The header describes the class name as the key, so the two are probably equal for the existing settings and nothing shows. They are still two spellings of one key, and they only agree as long as no subclass returns something else from `getKey()`.

If a subclass returned "radius" there, `save` would write `radius_dontshow` as true. `load` would see that this key exists, set `dontShowEnabled`, and then read the flag from the class-name key, which gives the default false and an empty text. The following save would then probably even delete the good keys, because the flag looks cleared and the field says that keys are stored. Reading through the same key as the test gives true and the saved text. I want one place that builds each of the two keys, used for testing, reading, writing and removing alike. The suffixes themselves stay exactly `_dontshow` and `_dontshowtext`, so preferences already on a device remain readable.

The tempting alternative for the stale keys is to drop the field from the decision and ask `prefs.contains` in `save`, or to remove the keys unconditionally whenever the flag is not true. I decide against both. An object that was created and saved without ever being loaded probably carries a null flag, and today such a save leaves a stored flag untouched. With either alternative it would wipe a choice that this object never knew about. Keeping the field and making it truthful repairs the faulty sequence without widening what a save may delete.

The field is public, so its new value after a writing save can be noticed elsewhere. It already becomes true on the next `load` once the flag key is stored, so any reader has to cope with that state; the change only makes it arrive earlier. I still have to check whether other code assigns the field directly, but its name and type stay as they are. Range settings such as `PoiSearchRadius` extend this class and override `unboxInt` and `boxValue`, and neither method is involved. The new helpers are private, so they give subclasses nothing to override.

Since writing and removing each become a small step that pairs the preference change with the field update, I also let each use a single editor for both keys. At present the flag and the text go through two separate `apply` calls, which leaves a short moment where a flag exists without its text, or a text without its flag. One `apply` closes that gap and fits the idea that the two keys come and go together. Inside the writing branch the flag is known to be true, so storing the literal true gives the same content as asking for it again.

The edge cases otherwise hold. A null flag and a false flag both still fall to the removing branch when the field is set. A stored flag key with the value false still counts as present on `load`, so a later save clears it. Repeated saves with a true flag write the same keys again and keep the field true. After a removal the field is false, so further saves skip that branch. The slider value is still read under the class name, as the request is only about the flag and its text.

A test should pin down the sequence load on empty preferences, save with true, save with false, load, and expect neither key to remain and `dontShowEnabled` to be false. It should also check that the field is true right after the first of those saves. A second case needs a subclass with its own `getKey()` and expects flag and text to survive a save and a load by a fresh object. A third should save an object that was never loaded and has no flag set, and expect previously stored keys to stay, since that is the behaviour I am choosing to keep.

@@ -1,9 +1,10 @@
 /*
  * Integer slider setting that also persists a "don't show" flag and its text in the default
  * SharedPreferences. The value uses the class-name key, and the flag and text use that key with
- * the suffixes _dontshow and _dontshowtext. load sets dontShowEnabled when the flag key exists.
- * save uses that field to know whether stored flag keys must be removed once the flag is no longer
- * true.
+ * the suffixes _dontshow and _dontshowtext. dontShowEnabled tells whether this object knows of
+ * stored flag keys: load sets it when the flag key exists, and save sets it when it writes the
+ * keys. save uses that field to know whether stored flag keys must be removed once the flag is no
+ * longer true.
  */
 package app.settings.typed;
 
@@ -16,6 +17,11 @@
 
 public class IntRangeSetting extends DialogSetting<Integer> {
 
+    // Part of the stored format, must stay as they are.
+    private static final String DONT_SHOW_SUFFIX = "_dontshow";
+    private static final String DONT_SHOW_TEXT_SUFFIX = "_dontshowtext";
+
+    // True while flag keys are stored that this object has loaded or written itself.
     public boolean dontShowEnabled;
 
     public IntRangeSetting(Integer defaultValue, Integer defaultMin, Integer defaultMax) {
@@ -43,6 +49,14 @@
         return value.compareTo(another);
     }
 
+    private String dontShowFlagKey() {
+        return getKey() + DONT_SHOW_SUFFIX;
+    }
+
+    private String dontShowTextKey() {
+        return getKey() + DONT_SHOW_TEXT_SUFFIX;
+    }
+
     @Override
     public void save() {
 
@@ -54,16 +68,12 @@
         // Both keys are written only when the flag is true; false and null fall through.
         if(getDontShowFlag(false) != null && getDontShowFlag(false))
         {
-            prefs.edit().putBoolean(getKey()+"_dontshow", getDontShowFlag(false)).apply();
-            prefs.edit().putString(getKey()+"_dontshowtext", dontShowText).apply();
+            writeDontShowKeys(prefs);
         }
         else if(dontShowEnabled)
         {
-            // Reached when the flag is false or null but keys were loaded earlier. Removing them
-            // and clearing dontShowEnabled makes later saves skip this branch.
-            prefs.edit().remove(getKey() + "_dontshow").apply();
-            prefs.edit().remove(getKey()+"_dontshowtext").apply();
-            dontShowEnabled = false;
+            // Reached when the flag is false or null but keys were loaded or written earlier.
+            removeDontShowKeys(prefs);
         }
 
     }
@@ -75,10 +85,10 @@
         value = prefs.getInt(getClass().getName(), defaultValue);
         // The flag key's presence, not its value, decides whether flag and text are read. Without
         // the key the flag resets to null and the text to empty.
-        if(prefs.contains(getKey()+"_dontshow")) {
+        if(prefs.contains(dontShowFlagKey())) {
             dontShowEnabled = true;
-            dontShowValue = prefs.getBoolean(getClass().getName() + "_dontshow", false);
-            dontShowText = prefs.getString(getClass().getName() + "_dontshowtext","");
+            dontShowValue = prefs.getBoolean(dontShowFlagKey(), false);
+            dontShowText = prefs.getString(dontShowTextKey(), "");
         }
         else {
             dontShowEnabled = false;
@@ -88,4 +98,23 @@
 
     }
 
+    // Stores a true flag with its text and remembers that the keys exist, so that a later save
+    // with the flag cleared removes them even when load has not run in between.
+    private void writeDontShowKeys(SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean(dontShowFlagKey(), true)
+                .putString(dontShowTextKey(), dontShowText)
+                .apply();
+        dontShowEnabled = true;
+    }
+
+    // Removes both keys. Clearing dontShowEnabled makes later saves skip the removal.
+    private void removeDontShowKeys(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(dontShowFlagKey())
+                .remove(dontShowTextKey())
+                .apply();
+        dontShowEnabled = false;
+    }
+
 }
